After a tap, the order tests can only let a fixed 700 ms pass before they read the screen, so anything that shows up later has to be covered by a guessed pause. Tests should be able to wait for a given text, on an open screen or in the 订单 list, up to a limit they choose. If it never shows, the failure should say what was there instead.

Today tap clicks the text and then calls AppHost.idle(700). That single number is the whole waiting policy: when tap returns, the caller reads whatever the screen holds at that moment. The order tests do this by checking that OrderScreens.texts(...) or OrderScreens.list(...) contains a string. If the expected text needs longer, the check fails although nothing is wrong, and the only way round it is another blind pause whose length the test author has to guess.

I could raise the 700, but that shifts the guess rather than removing it, and it would let more time pass in every test that taps something, including those that want to look at the screen soon after the tap. So tap stays as it is and waiting becomes a separate step. It comes in two forms because the tests read two things: waitFor takes an Activity and looks at its decor view, and waitForInList takes the MainActivity and looks at the view of its order fragment. Both hand a View to one private loop, waitUntilShown, which is why View has to be imported. The caller passes the limit, since only the test knows how long its case may reasonably take.

The loop reads the texts before it idles, so a text that is already there costs no time at all. Otherwise it idles in steps of 100 ms, with the last step cut by Math.min so that the total never goes past the limit. With a limit of 250 the steps are 100, 100 and 50, and the texts are read once more after the last one before it gives up. A limit of 0 means one look and then a failure. The AssertionError carries the wanted text, the time waited and the last texts read, so a failing test shows what was on the screen instead.

Take a text that appears 1500 ms after a tap. With tap alone the test reads at 700 ms and does not find it. With waitFor and a limit of 3000 after the same tap, the loop idles eight times, 800 ms in all, and returns as soon as the text is there. If the text never appears, it fails after 3000 ms. This assumes that AppHost.idle moves the test clock by the milliseconds it is given, which is probably so, as it is already used that way here.

Existing calls keep their signatures and their timing. A first test should pin down three things: a text that is already shown returns without any time passing, a late one is found within the limit, and a missing one fails with the shown texts in the message. One limit remains: the root view is taken once at the start, so a list whose fragment view is replaced during the wait would be read from the old view. I don't expect that to happen while a test is only idling.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.fenvatia.cyzxsj.AppHost;
 import com.fenvatia.cyzxsj.main.MainActivity;
@@ -54,6 +55,30 @@
         AppHost.idle(700);
     }
 
+    /** Lets time pass until the screen shows the text; fails if it does not within the given milliseconds. */
+    static void waitFor(Activity activity, String text, int millis) {
+        waitUntilShown(activity.getWindow().getDecorView(), text, millis);
+    }
+
+    /** Lets time pass until the 订单 tab's list shows the text; fails if it does not within the given milliseconds. */
+    static void waitForInList(MainActivity main, String text, int millis) {
+        waitUntilShown(orderFragment(main).getView(), text, millis);
+    }
+
+    private static void waitUntilShown(View root, String text, int millis) {
+        int waited = 0;
+        String shown = MainHost.texts(root);
+        while (!shown.contains(text)) {
+            if (waited >= millis) {
+                throw new AssertionError("no " + text + " after " + waited + " ms: " + shown);
+            }
+            int step = Math.min(100, millis - waited);
+            AppHost.idle(step);
+            waited += step;
+            shown = MainHost.texts(root);
+        }
+    }
+
     /** Pauses, stops and restarts the screen as when the user comes back to it. */
     static void comeBack(Activity activity) {
         MainHost.controller(activity).pause().stop().restart().resume();
